Every asset plays with the same buffer sizes: 16 MB, 15 to 60 seconds of media, 2.5 seconds before playback starts and 5 seconds after a stall. Low-latency live streams want smaller buffers, and long VOD over slow links wants larger ones. Today the only way to change this is to rebuild the app.

An asset should be able to override any of these values in its extra JSON, next to its language, position and subtitle settings. Values that are left out keep today's defaults. Invalid or inconsistent values must fall back to the defaults instead of breaking playback.

Today buildIntent creates the BufferConfiguration inline with fixed arguments: 16 * 1024 * 1024 bytes, 15 * 1000 and 60 * 1000 ms. It then sets minPlaybackStartMs to 2500 and minRebufferStartMs to 5000, and puts the object under INTENT_BUFFER_CONFIGURATION. The asset plays no part in that. Other per-asset settings come from the extra JSON, which is already parsed into extraData a few lines earlier: ads, language, position, subtitle flags and sideloaded tracks. So buffer tuning is the odd one out. An operator who wants a tighter buffer for one live channel has no lever to pull.

The natural home is an optional "buffer" object in the same extra JSON. It can hold any of maxBytes, minBufferMs, maxBufferMs, playbackStartMs and rebufferStartMs. I do not want a flat set of keys at the top level of the extra, because that object already mixes unrelated concerns. A nested object keeps the five related numbers together, and parseThumbnails already reads a nested "tracks"/"thumbnails" shape, so that pattern is familiar here.

I considered putting the parsing inside the big try block that handles language, position and subtitles. That block is explicitly all-or-nothing: a JSONException in any step stops the remaining steps. A malformed buffer entry would then silently cancel the subtitles that follow, or the subtitles would cancel the buffer. Buffer parsing gets its own method, parseBufferConfiguration, with its own error handling, so the two features stay independent. The method is public static, like parseThumbnails, so tests in other packages can call it directly with a JSONObject and check the resulting fields without building a whole intent.

The defaults move into named constants at the top of the class. The parser uses them as starting values, and the comment about what the products evaluate to moves with them, so the numbers stay documented in one place. When extraData is null the method returns exactly today's object: 16,777,216 bytes, 15,000 and 60,000 ms, 2,500 and 5,000 ms. That covers three cases: no extra at all, an extra that failed to parse, and an extra without a "buffer" key. For every existing asset the intent extra is therefore unchanged.

Reading each value goes through a small helper, readBufferValue. An absent key returns the fallback. A present key is read with getInt, which throws on non-numeric content. A negative result is turned into a JSONException so that it takes the same route as a type error. Any JSONException inside the "buffer" handling is logged with a warning. The method then returns the defaults by calling itself with null, which avoids a second copy of the default construction.

The more interesting failures are values that are each valid but do not fit together. The player's load control probably requires that minBufferMs is at most maxBufferMs, and that both start thresholds are at most minBufferMs. A configuration that breaks this could fail an assertion deep inside the player, and that failure would show up far from its cause. I check those three relations, plus a maxBytes greater than zero, after all five values are read. If any check fails, the whole override is dropped rather than patched field by field. A partial mix of asset values and defaults would be harder to reason about than "your buffer block was ignored, see the warning".

Dropping everything on an inconsistency also handles a subtle case. If someone sets only "maxBufferMs": 10000, the default minBufferMs of 15000 is now larger than the max. That is inconsistent, so the defaults win. The alternative would be to lower minBufferMs silently to 10000, which guesses at intent. Asking the author to state both bounds is clearer.

Two worked examples. For an extra of {"buffer": {"minBufferMs": 30000, "maxBufferMs": 120000}}, the present code ignores the key and sends 16,777,216 / 15,000 / 60,000 with starts of 2,500 and 5,000. The new code sends 16,777,216 / 30,000 / 120,000 with the same two starts, because they are still at most 30,000. For {"buffer": {"playbackStartMs": 20000}}, the present code again sends the defaults. The new code reads 20,000, sees that it exceeds the default minBufferMs of 15,000, logs the inconsistency warning and also sends the defaults. So the visible result matches, but the author gets told why.

getInt on a fractional number truncates it, so 2500.7 becomes 2500. That seems acceptable for millisecond and byte counts. A string such as "2500" is probably coerced by the JSON library too. A word such as "fast" throws and leads to the defaults.

Downloads take the same path. launchDownload passes the download into buildIntent, but extraData comes from the asset either way, so local playback honours the same override. That is reasonable, because the asset describes its own content. Playlist launches do not go through buildIntent, so they are not affected, just as they get none of the other extras.

Some comments have to follow the change. The class comment says buffer settings are packed into extras, and it should now say that an asset can override them. The buildIntent Javadoc gains a sentence about the buffer block. The comment that lists what is skipped when extraData fails to parse should also say that the default buffer configuration is then used, since that is now a consequence of the same null. The big try-block comment about extra-data steps stays accurate, because the buffer step is outside it.

When an override is accepted, I log a debug line with the five values. That way anyone looking at playback behaviour can confirm which buffer the player was given without attaching a debugger. The rejected cases already log a warning.

A test should pin down several things. Null extra data gives exactly the five defaults. A partial override changes only the named fields. A negative value, a non-numeric value and each of the three ordering violations all yield the defaults. A buffer entry that is not an object yields the defaults. A malformed buffer block does not stop INTENT_PREFERRED_TEXT_LANGUAGE or the subtitle list from being set. Existing callers, such as the tests that build an intent with no extra, should keep receiving the default buffer object.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that starts a player activity for an Asset. It reads app preferences and the
  * asset's extra JSON and metadata, and packs DRM, bitrate, filter, ad, analytics, subtitle,
- * thumbnail and buffer settings into intent extras. The public launch and intent methods all
+ * thumbnail and buffer settings into intent extras; an asset may override the default buffer
+ * sizes through a "buffer" object in its extra JSON. The public launch and intent methods all
  * funnel into buildIntent, with a DrmConfiguration from createDrmConfiguration or from a stored
  * download. buildIntent also writes static fields on PlayerSDK and enables or disables plugins, so
  * each call changes global player state for later playback. Playlists take a separate route
@@ -56,6 +57,15 @@
 import org.json.JSONObject;
 
 public class PlayerLauncher {
+    // Default buffer settings, used whenever an asset does not override them in its extra data.
+    // The products evaluate to 16,777,216, 15,000 and 60,000; playback and rebuffer starts then
+    // wait for 2,500 and 5,000 ms.
+    private static final int DEFAULT_BUFFER_MAX_BYTES = 16 * 1024 * 1024;
+    private static final int DEFAULT_BUFFER_MIN_MS = 15 * 1000;
+    private static final int DEFAULT_BUFFER_MAX_MS = 60 * 1000;
+    private static final int DEFAULT_PLAYBACK_START_MS = 2500;
+    private static final int DEFAULT_REBUFFER_START_MS = 5000;
+
     /**
      * Always asks for a registered DRM configuration (register = true), unlike
      * createDefaultIntent, which takes that flag from the offline-keys preference.
@@ -173,6 +183,64 @@
         return null;
     }
 
+    /**
+     * Builds the buffer configuration for an asset. The optional "buffer" object in the extra data
+     * may override any of maxBytes, minBufferMs, maxBufferMs, playbackStartMs and rebufferStartMs;
+     * keys that are absent keep the defaults. Null extra data or a missing "buffer" entry gives the
+     * defaults. A negative or non-numeric value, a maxBytes of zero, a minBufferMs above
+     * maxBufferMs, or a start threshold above minBufferMs discards the whole override, and the
+     * defaults are used instead.
+     */
+    public static BufferConfiguration parseBufferConfiguration(JSONObject extraData) {
+        int maxBytes = DEFAULT_BUFFER_MAX_BYTES;
+        int minBufferMs = DEFAULT_BUFFER_MIN_MS;
+        int maxBufferMs = DEFAULT_BUFFER_MAX_MS;
+        int playbackStartMs = DEFAULT_PLAYBACK_START_MS;
+        int rebufferStartMs = DEFAULT_REBUFFER_START_MS;
+
+        if (extraData != null && extraData.has("buffer")) {
+            try {
+                JSONObject buffer = extraData.getJSONObject("buffer");
+                maxBytes = readBufferValue(buffer, "maxBytes", maxBytes);
+                minBufferMs = readBufferValue(buffer, "minBufferMs", minBufferMs);
+                maxBufferMs = readBufferValue(buffer, "maxBufferMs", maxBufferMs);
+                playbackStartMs = readBufferValue(buffer, "playbackStartMs", playbackStartMs);
+                rebufferStartMs = readBufferValue(buffer, "rebufferStartMs", rebufferStartMs);
+            } catch (JSONException e) {
+                Log.w("Player", "Unable to read buffer settings from extra data: " + e.getMessage());
+                return parseBufferConfiguration(null);
+            }
+
+            // The values must be usable together, otherwise the whole override is ignored.
+            if (maxBytes <= 0 || minBufferMs > maxBufferMs || playbackStartMs > minBufferMs || rebufferStartMs > minBufferMs) {
+                Log.w("Player", "Ignoring inconsistent buffer settings in extra data");
+                return parseBufferConfiguration(null);
+            }
+            Log.d("Player", "Using buffer settings from extra data: " + maxBytes + " bytes, " + minBufferMs + "-" + maxBufferMs
+                    + " ms, start " + playbackStartMs + " ms, rebuffer " + rebufferStartMs + " ms");
+        }
+
+        BufferConfiguration bufferConfig = new BufferConfiguration(maxBytes, minBufferMs, maxBufferMs);
+        bufferConfig.minPlaybackStartMs = playbackStartMs;
+        bufferConfig.minRebufferStartMs = rebufferStartMs;
+        return bufferConfig;
+    }
+
+    /**
+     * Returns the fallback when the key is absent. A present value must be a non-negative number;
+     * anything else is reported as a JSONException.
+     */
+    private static int readBufferValue(JSONObject buffer, String key, int fallback) throws JSONException {
+        if (!buffer.has(key)) {
+            return fallback;
+        }
+        int value = buffer.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Negative buffer value for '" + key + "': " + value);
+        }
+        return value;
+    }
+
     public static void launch(Activity activity, Asset asset) {
         Intent intent = createDefaultIntent(activity, asset);
         // Request code 1 is used by all three launch methods, so a result handler cannot tell a
@@ -247,7 +315,8 @@
 
     /**
      * A non-null download replaces the manifest url with the local file url and suppresses
-     * sideloaded subtitles. drmConfig is stored as given and may be null.
+     * sideloaded subtitles. drmConfig is stored as given and may be null. The buffer configuration
+     * uses the defaults unless the asset's extra data holds a valid "buffer" override.
      */
     public static Intent buildIntent(Context context, Asset asset, Download download, DrmConfiguration drmConfig) {
         AppPreferences preferences = new AppPreferences(context);
@@ -410,7 +479,8 @@
         }
 
         // A parse failure leaves extraData null, so the ads, language, position and subtitle steps
-        // are skipped. parseThumbnails and ViisightsTracks.parse still receive the raw string.
+        // are skipped and the default buffer configuration is used. parseThumbnails and
+        // ViisightsTracks.parse still receive the raw string.
         JSONObject extraData = null;
         try {
             if (asset.extra != null && asset.extra.length() > 0) {
@@ -471,11 +541,9 @@
         intent.putExtra("com.branovex.thumbnail.data", parseThumbnails(asset.extra));
         intent.putExtra("INTENT_VIISIGHTS_DATA", ViisightsTracks.parse(asset.extra));
 
-        // The products evaluate to 16,777,216, 15,000 and 60,000; playback and rebuffer starts
-        // then wait for 2,500 and 5,000 ms.
-        BufferConfiguration bufferConfig = new BufferConfiguration(16 * 1024 * 1024, 15 * 1000, 60 * 1000);
-        bufferConfig.minPlaybackStartMs = 2500;
-        bufferConfig.minRebufferStartMs = 5000;
+        // Defaults unless the extra data holds a valid "buffer" object; parsed on its own so that a
+        // bad buffer entry does not stop the language, position or subtitle steps below.
+        BufferConfiguration bufferConfig = parseBufferConfiguration(extraData);
         intent.putExtra("INTENT_BUFFER_CONFIGURATION", bufferConfig);
 
         // One try block covers every extra-data step, so a JSONException in one entry, such as a
